Playback requests can be cut short or get stuck. Every START arms another timeout without cancelling the one before. An old timeout can therefore reset a newer request about a second after it is sent, and the device's reply is then ignored. A START that fails shows a "failed" toast, and later also a "timeout" toast. Leaving the screen while a START is pending loses that request for good, and the button keeps showing pause. Each START should get its own full timeout. A failure should end the request cleanly. A request that was pending should be retried after resume.

Each START goes through the same steps: commandRecordPlayControl with AVIOCTRL_RECORD_PLAY_START, playState set to 3, then handler.postDelayed(timeoutRunnable, TIMEOUT). The timeout runnable acts only when sessionChannel < 0 and playState == 3. It then sets playState to 0, shows the timeout tip and switches the button to play. removeTimeoutCallback is the only way the timeout gets cancelled, and today it runs only in onPause and onDestroy.

The first weakness is that postDelayed adds a new posting of the same runnable while any earlier posting stays queued. Take a START sent at t=0 whose reply carries a result outside 0..31. The handler shows the failure toast, but playState stays 3 and the timeout stays armed. If the user taps play at t=4, the listener sends a new START and posts a second timeout for t=9. At t=5 the first posting fires, sees sessionChannel -1 and playState 3, and resets playState to 0. The device may answer the second START at t=6, but the START case only acts when playState == 3, so the answer is dropped. The user sees "failed", then "timeout", and playback never starts. The same thing happens whenever two STARTs are sent within five seconds without a session, for example two ruler moves in a row.

I plan to keep the timeout runnable exactly as it is and change how it is armed. I'll add a small private method, armStartTimeout, that calls removeTimeoutCallback and then posts timeoutRunnable with TIMEOUT. Handler.removeCallbacks removes every pending posting of that runnable object, so after the call exactly one timeout is queued, and it is measured from the newest START. The ruler's onStateChanged, the play button listener and onResume will call it in place of their bare postDelayed. onCreate sends the first START of the instance, and nothing is queued on the instance's new handler before that, so I leave its direct post alone. I could also track a request counter inside the runnable, but that would mean touching the runnable and its checks. Cancelling before re-arming gets the same result with the helper the file already has. The doc comment on removeTimeoutCallback currently says it is called only from onPause and onDestroy, so I'll correct that.

The second weakness is the failure path of the START case. When the result is not a usable channel, only a toast is shown. The request is effectively over, yet playState stays 3 and the timeout stays armed, so a second message follows later. If a session is already open, the timeout does nothing when it fires, because it requires sessionChannel < 0. In that case playState stays 3 forever, the button shows pause, and togglePlayPause ignores state 3. In the failure branch I will cancel the timeout and switch the button to play. playState becomes 2 when sessionChannel >= 0 and 0 otherwise. State 2 fits an open session: a session reaches this branch with the monitor already detached by a pause, and togglePlayPause can turn it back to 1 from there. sessionChannel itself is left untouched, as the existing comment above the branch says.

The third weakness is pause and resume while a START is pending. onPause cancels the timeout and unregisters the IOTC listener, so the reply cannot reach the handler. onResume restarts playback only when playState == 1. With playState 3 nothing happens: no reply, no timeout, and a pause icon that never changes. Testing playState == 3 in onResume alone would be wrong, because onCreate sets playState to 3 immediately before the first onResume, and every launch would then send START twice. playState is also static, so its value says nothing about whether this instance was actually paused.

To handle that, onPause will record in a new boolean field, restartOnResume, whether playState was 1 or 3 at that moment. onResume reads the flag, clears it, and resends START from recordTime only when the flag was set, playState is still 1 or 3 and sessionChannel < 0. The extra playState test matters because messages already queued on the handler before the listener was unregistered can still run while the activity is paused. An END reply, for instance, sets playState to 4 and should not be undone by a restart. recordTime is the right time to resend: onCreate copies the event time into it, and the play button and the ruler write into it before they send. It therefore holds the time of the last START unless the ruler has moved since without sending one.

For the normal first launch nothing changes. The flag starts false, so onResume does not resend, just as before when playState was 3 there. For a pause while playing, the flag is true because playState was 1. onPause then stops the session and sets sessionChannel to -1, and onResume resends as it does today.

Edge cases I have considered: onPause in state 2 leaves the flag false, so a paused screen stays paused after resume, as today. onPause in state 3 with a detached session open also stops that session and clears sessionChannel, so after the resend the START case opens a fresh session instead of reattaching. A successful START reply needs no explicit cancellation, because the runnable's guard already rejects an open session or a state other than 3, and the next armStartTimeout clears any leftover posting.

A test should pin down three things. First, with a failed reply followed by a second START, playState must still be 3 five seconds after the first START and the second reply must be honoured. Second, a failed reply leaves playState 0 with no session and shows exactly one toast. Third, pausing and resuming while playState is 3 results in one new START carrying recordTime. Existing callers that create the activity and call Unavailable() are unaffected, because nothing on that path changes.

@@ -85,6 +85,12 @@
 	private static int playState = 0;
 	private boolean listenEnabled = true; // for Audio in
 	private boolean unavailableHandled = false;
+	/**
+	 * Set by onPause when playback was running (state 1) or a START was still waiting for its
+	 * reply (state 3). onResume then requests the playback again, because a reply to a START sent
+	 * before the pause cannot arrive while the listener is unregistered.
+	 */
+	private boolean restartOnResume = false;
 	
 	private TextView eventTypeText;
 	private TextView eventTimeText;
@@ -223,6 +229,9 @@
 		Log.i("robin", "==== onPause ====");
 
 		removeTimeoutCallback();
+		// A START still waiting for its reply counts as playback to restart: its timeout was just
+		// cancelled and its reply cannot reach this activity while the listener is unregistered.
+		restartOnResume = (playState == 1 || playState == 3);
 
     	// The stop command is sent only when a session exists. Setting sessionChannel to -1 keeps
     	// onDestroy from stopping it a second time; onResume requests the playback again.
@@ -242,11 +251,15 @@
 		// onPause unregisters the listener, so it has to be registered again here or device
 		// replies would never reach the handler.
 		if (camera != null) camera.registerIOTCListener(this);
-		// Playback that onPause stopped is requested again from the last requested time.
-		if (camera != null && playState == 1 && sessionChannel < 0) {
+		// Playback that onPause stopped, or a START that was still pending then, is requested
+		// again from the last requested time. A state changed while paused (for example 4 after
+		// an end reply) is left alone.
+		boolean restart = restartOnResume;
+		restartOnResume = false;
+		if (camera != null && restart && (playState == 1 || playState == 3) && sessionChannel < 0) {
 			camera.commandRecordPlayControl(cameraChannel, AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_START, 0, recordTime);
 			playState = 3;
-			handler.postDelayed(timeoutRunnable,  TIMEOUT);
+			armStartTimeout();
 		}
 	}
     
@@ -301,13 +314,23 @@
     
 	/**
 	 * Removing the callback from handler cancels a START timeout that has not fired yet; the
-	 * method is called from both onPause and onDestroy.
+	 * method is called from onPause, onDestroy, armStartTimeout and a failed START reply.
 	 */
 	private void removeTimeoutCallback() {
 		if(timeoutRunnable != null) {
 			Debug_Log.i("NewPlaybackActivity", "==== reMoveDelayRun ====");
 			handler.removeCallbacks(timeoutRunnable);
 		}
+	}
+
+	/**
+	 * Arms the timeout for the START that was just sent. A timeout left over from an earlier START
+	 * is cancelled first; otherwise it would fire early, reset the new request and make the
+	 * handler ignore the device's reply to it.
+	 */
+	private void armStartTimeout() {
+		removeTimeoutCallback();
+		handler.postDelayed(timeoutRunnable,  TIMEOUT);
 	}
     
 	/**
@@ -458,7 +481,7 @@
 					if (camera != null) {
 						camera.commandRecordPlayControl(cameraChannel, AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_START, 0, recordTime);
 						playState = 3;
-						handler.postDelayed(timeoutRunnable,  TIMEOUT);
+						armStartTimeout();
 					}
 				}
 			}
@@ -540,7 +563,7 @@
 				camera.commandRecordPlayControl(cameraChannel, AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_START, 0, recordTime);
 				
 				playState = 3;
-				handler.postDelayed(timeoutRunnable,  TIMEOUT);
+				armStartTimeout();
 				
 			}
 		}
@@ -730,6 +753,14 @@
 							camera.commandRecordPlayControl(cameraChannel, 17, 0, eventTime.toByteArray());
 							break;
 						}
+						// The request has been answered, so its timeout must not add a second
+						// message. An open session stays paused (state 2); without one the state
+						// goes back to 0, and the button offers play again.
+						removeTimeoutCallback();
+						playState = (sessionChannel >= 0) ? 2 : 0;
+						if (playPauseButton != null) {
+							playPauseButton.setBackgroundResource(R.drawable.btn_video_play);
+						}
 						Toast.makeText(NewPlaybackActivity.this, getText(R.string.tips_play_record_failed), Toast.LENGTH_SHORT).show();
 					}
 					break;
